The text sticker view only understands one finger. A second finger on a sticker is ignored. Worse, the drag keeps following whichever finger is first in the event, so lifting the finger that started the drag can make the sticker jump to another finger. The only way to resize or turn a sticker is the small handle in the bottom-right corner, which is fiddly on a phone.

Two fingers on a held sticker should pinch it: scale it, rotate it and move it with the fingers. It should report a finished zoom when one lifts, and let the remaining finger keep dragging without a jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls through to the trailing return true, whose comment says a second finger going down is consumed and ignored. The move branch reads event.getX() and event.getY(). Those always mean pointer index 0, not the finger that went down. It rebuilds the matrix from downMatrix plus the offset from downX and downY. So with two fingers down, only index 0 drives the sticker.

Index 0 is not a stable identity. When the first finger lifts, the other finger becomes index 0, but downX and downY still hold the first finger's ACTION_DOWN point. The sticker then snaps by the distance between the two fingers. So this is more than a missing feature: multi-touch is handled wrongly today.

I want two things. Dragging should follow a specific finger, tracked by pointer id. A second finger that lands while a sticker (not an icon) is held should start a pinch. The pinch scales and rotates the current sticker about the fingers' midpoint and moves it with that midpoint.

For the drag, I keep an activePointerId set from event.getPointerId(0) at ACTION_DOWN. The move branch uses findPointerIndex(activePointerId) for both the slop test and the translation. When ACTION_POINTER_UP lifts the active finger, the id passes to another finger. If a pinch is under way, it passes to the other pinch finger. Otherwise it passes to whichever of index 0 and 1 was not lifted. A pointer-up always has at least two pointers, so that index exists. The active id is switched even during an icon gesture, so the move branch always finds a valid index. The icon events themselves still get the raw event and use getX() as before, so the scale icon behaves as it does now.

For the pinch, I record pointer ids for the two fingers, plus the distance, the angle and the midpoint between them, on ACTION_POINTER_DOWN. I also take a fresh downMatrix snapshot, so the pinch starts from wherever the drag has already put the sticker. Each move then resets the matrix to downMatrix. It translates by the midpoint's travel, then scales by the distance ratio and rotates by the angle change, both about the current midpoint. This follows the pattern zoomAndRotateCurrentSticker already uses: start from downMatrix, use a ratio of hypot distances, take an atan2 difference, and skip the scale when the starting distance is zero. So small errors don't accumulate, and the code reads like its neighbour. Pivoting about the live midpoint rather than the sticker's centre keeps the content under the fingers under the fingers. That is what people expect from a pinch. The corner icon pivots on the centre because there is only one finger and no second point to anchor on.

I considered reusing zoomAndRotateCurrentSticker with the second finger standing in for the event point and the sticker centre as pivot. That would ignore the first finger entirely, and the sticker would not follow the fingers. A gesture detector class is another option, but ScaleGestureDetector gives no rotation, and the view already does its own matrix arithmetic. A few fields and two small helpers keep everything in one place.

Only one pinch at a time. A third finger during a pinch is ignored on the way down. If it lifts while the pinch fingers stay, the pinch continues untouched, with no re-anchoring. Re-anchoring downMatrix mid-pinch would corrupt the computation. No pinch starts while currentIcon is set, so a delete, flip or scale-icon gesture is not disturbed by a stray finger.

When one of the two pinch fingers lifts, the pinch ends and onStickerZoomFinished fires, the same callback the scale icon sends on release. Then I re-anchor. downX and downY take the remaining active finger's position, and downMatrix takes the sticker's current matrix. The next one-finger move then continues the drag from where the pinch left the sticker instead of jumping back. The same re-anchoring happens for a non-pinch pointer-up outside a pinch, for example when one of three fingers lifts after the pinch ended.

Starting a pinch also sets moved. Otherwise a pinch with fingers that happen to stay inside the slop around downX and downY would be reported as a click on ACTION_UP. With moved set, release reports onStickerDragFinished, which is the honest description of a gesture that changed the sticker. That changes what a caller hears for such gestures, so the interface comment about release callbacks is updated, and so is the one on the moved field.

ACTION_UP and ACTION_CANCEL clear the pinch flag and the active id next to currentIcon. A cancel in the middle of a pinch leaves the sticker where the last move put it and sends no zoom callback, just as a cancelled icon gesture runs no release handler. I note that in the cancel comment. ACTION_UP cannot normally arrive while a pinch is active, because a pointer-up comes first. Clearing it there anyway means no state survives into the next gesture. ACTION_DOWN also clears it.

Take an example. Fingers go down at (100, 100) on a sticker and then (200, 100). Under the present lines, the second finger is ignored. If both fingers spread to (50, 100) and (250, 100), index 0 has moved 50 pixels from its down point. That is past any usual slop, so the sticker is simply dragged 50 pixels left. Under the new lines, the pinch starts with distance 100, angle 0 and midpoint (150, 100). At the move, the distance is 200, the angle is 0 and the midpoint is still (150, 100). The sticker gets no translation, a scale of 2 about (150, 100), and no rotation. It doubles in size around the spot between the fingers.

A second example covers the lift. The first finger goes down at (100, 100) and drags to (120, 100). The second finger lands at (300, 100), and then the first finger lifts. Today, the second finger becomes index 0. The next move computes 300 − 100 = 200 pixels of offset from downMatrix, so the sticker leaps about 180 pixels right. With the new code, lifting the first finger ends the pinch and hands activePointerId to the second finger. It sets downX and downY to (300, 100) and snapshots the current matrix, so the next move shifts the sticker only by what that finger actually travels.

Comments elsewhere become false and need mending. The class documentation should describe the pinch. The downMatrix note should say the snapshot is also retaken when a pinch finger goes down or lifts. The downX and downY note should say the point moves to the dragging finger after a lift. The trailing comment in onTouchEvent should no longer cite a second finger as an ignored action. The new state needs its own short notes: the active id, the two pinch ids, the pinch flag, and the starting distance, angle and midpoint. The starting distance and angle are stored as doubles to match the hypot and atan2 results.

A test should pin down several things. A pure spread about a fixed midpoint gives a uniform scale about that midpoint with no translation. Turning the second finger a quarter circle around the first gives a 90 degree rotation. Lifting either pinch finger fires exactly one onStickerZoomFinished and leaves the matrix unchanged until the next move. Lifting the first finger of a drag no longer moves the sticker. A pinch whose fingers stay inside the slop releases as a finished drag, not a click. A second finger during a scale-icon gesture does not start a pinch, and the icon still receives its moves.

@@ -29,8 +29,10 @@
 
 /**
  * Holds the text stickers over the photo. A touch on a sticker makes it the current one and drags
- * it. Around the current sticker, control icons delete it (top left), flip it (top right) and scale
- * and rotate it about its centre (bottom right). hideControlIcons(false) hides the icons and
+ * it. A second finger while a sticker is held pinches it: the two fingers scale and rotate it about
+ * their midpoint and move it with that midpoint. Around the current sticker, control icons delete
+ * it (top left), flip it (top right) and scale and rotate it about its centre (bottom right).
+ * hideControlIcons(false) hides the icons and
  * hideControlIcons(true) shows them again on the current sticker. While locked, touches go to the
  * view's own click listener instead.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Each callback fires only while a listener is set. A release reports a click or a finished
-     * drag depending on whether the finger passed the touch slop.
+     * drag depending on whether the finger passed the touch slop. A gesture that held a two-finger
+     * pinch always releases as a finished drag, and lifting one of the pinch fingers reports a
+     * finished zoom.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(Sticker sticker);
@@ -87,8 +91,8 @@
     private final List<Icon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current sticker's matrix as it was at ACTION_DOWN. Dragging and the scale icon both
-     * start every move from it.
+     * The current sticker's matrix as it was at ACTION_DOWN, or when a pinch finger last went
+     * down or lifted. Dragging, pinching and the scale icon all start every move from it.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -116,15 +120,37 @@
     private boolean locked;
     private boolean showIcons = true;
     /**
-     * Becomes true once the finger passes touchSlop and stays true until the next ACTION_DOWN.
+     * Becomes true once the finger passes touchSlop or a pinch starts, and stays true until the
+     * next ACTION_DOWN.
      */
     private boolean moved;
     /**
-     * downX and downY hold the ACTION_DOWN point in view coordinates. Drag, scale and rotation are
-     * all measured from it.
+     * downX and downY hold the ACTION_DOWN point in view coordinates, or the dragging finger's
+     * point after a finger lifts from a drag or pinch. The drag, and the scale icon's scale and
+     * rotation, are measured from it.
      */
     private float downX;
     private float downY;
+    /**
+     * The id of the finger that drags the current sticker. It starts as the finger of ACTION_DOWN
+     * and passes to another finger when that one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers pinch the current sticker. pinchFirstId is the dragging finger and
+     * pinchSecondId the finger that went down after it.
+     */
+    private boolean pinching;
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance and angle between the two pinch fingers, and their midpoint, when the second
+     * finger went down. Every pinch move is measured from them and from downMatrix.
+     */
+    private double pinchDownDistance;
+    private double pinchDownAngle;
+    private float pinchDownMidX;
+    private float pinchDownMidY;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -315,6 +341,76 @@
         return null;
     }
 
+    /**
+     * Starts a pinch on the current sticker with the dragging finger and the finger that has just
+     * gone down, from a fresh snapshot of the sticker's matrix.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) return;
+        pinchFirstId = activePointerId;
+        pinchSecondId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchDownDistance = Math.hypot(dx, dy);
+        pinchDownAngle = Math.atan2(dy, dx);
+        pinchDownMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchDownMidY = (event.getY(first) + event.getY(second)) / 2f;
+        // The pinch starts from where the drag has left the sticker, not from ACTION_DOWN.
+        downMatrix.set(currentSticker.matrix);
+        moved = true;
+        pinching = true;
+    }
+
+    /** Moves, scales and rotates the current sticker so it follows the two pinch fingers. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0 || currentSticker == null) return;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        // The midpoint carries the sticker along, and the scale and rotation turn about where the
+        // midpoint is now, so the content between the fingers stays between them.
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postTranslate(midX - pinchDownMidX, midY - pinchDownMidY);
+        if (pinchDownDistance > 0) {
+            float scale = (float) (Math.hypot(dx, dy) / pinchDownDistance);
+            currentSticker.matrix.postScale(scale, scale, midX, midY);
+        }
+        currentSticker.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - pinchDownAngle), midX, midY);
+    }
+
+    /**
+     * Hands the drag to another finger when the dragging one lifts, ends a pinch when one of its
+     * fingers lifts, and restarts the drag from where the sticker is now.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int lifted = event.getPointerId(liftedIndex);
+        if (lifted == activePointerId) {
+            if (pinching) {
+                activePointerId = pinchSecondId;
+            } else {
+                activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        if (currentIcon != null || currentSticker == null) return;
+        if (pinching) {
+            // A third finger lifting leaves the pinch as it is.
+            if (lifted != pinchFirstId && lifted != pinchSecondId) return;
+            pinching = false;
+            if (listener != null) listener.onStickerZoomFinished(currentSticker);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) return super.onTouchEvent(event);
@@ -323,6 +419,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 // Icons are hit-tested only while they show on a current sticker, and they take
                 // priority over any sticker beneath them.
                 currentIcon = showIcons && currentSticker != null ? findIcon(downX, downY) : null;
@@ -340,10 +438,24 @@
                 if (currentIcon != null) currentIcon.event.onActionDown(this, event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while a sticker, not an icon, is held starts a pinch on the
+                // current sticker. A third finger during a pinch is ignored.
+                if (currentIcon == null && currentSticker != null && !pinching) startPinch(event);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchCurrentSticker(event);
+                    invalidate();
+                    return true;
+                }
+                // The drag follows the active finger, which need not be the first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // For example, with a touchSlop of 24, a finger 30 pixels from its down point sets
                 // moved, and moved stays set even if the finger comes back.
-                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                moved |= Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop;
                 if (currentIcon != null) {
                     currentIcon.event.onActionMove(this, event);
                 } else if (moved && currentSticker != null) {
@@ -351,16 +463,20 @@
                     // shift it. After that, its position is the down snapshot plus the total
                     // offset.
                     currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    currentSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                 }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
                     currentIcon.event.onActionUp(this, event);
                 } else if (currentSticker != null && listener != null) {
-                    // A gesture that never passed the slop counts as a click. Any other gesture
-                    // counts as a finished drag.
+                    // A gesture that never passed the slop and held no pinch counts as a click.
+                    // Any other gesture counts as a finished drag.
                     if (moved) {
                         listener.onStickerDragFinished(currentSticker);
                     } else {
@@ -368,15 +484,19 @@
                     }
                 }
                 currentIcon = null;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             // On cancel, the icon's release handler is not run, so a delete does not happen. The
-            // sticker stays where the last move put it.
+            // sticker stays where the last move put it, and a pinch ends without a zoom callback.
             case MotionEvent.ACTION_CANCEL:
                 currentIcon = null;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Any other action, such as a second finger going down, is consumed and ignored.
+        // Any other action is consumed and ignored.
         return true;
     }
 
